The package helper can tell whether any of several package names is installed, but not which one. A caller that offers a list of acceptable apps, for example alternative viewers or companion apps, gets only true or false and then has to check each name again to learn which one to use. We want a way to ask for the installed package among several candidates, honouring the order the caller gives them in as a preference. The existing yes/no check must keep giving the same answers, including false for an empty list.

Today `isPackagesExists` fetches the installed-application list with `getInstalledApplications(0)` and walks it in an outer loop. For each `ApplicationInfo` it runs an inner loop over the caller's `packageNames`. On a match it sets `result` and breaks out of both loops. The moment it knows a match exists, it also knows which name matched, but it discards that and returns only the boolean. The match it stops at is also the first in the package manager's list order, not the first in the caller's array. So even if the method handed the name back, it would not respect any preference the caller expresses by ordering the candidates.

The gap is real for anything that accepts "one of these apps". The caller wants the name so it can build an intent or pick a code path. With only the yes/no answer, it would have to call `isPackageExists` once per candidate afterwards, and each of those calls fetches the whole installed list again. The feature belongs in this helper because its whole job is answering questions about installed packages.

I will add a public static method that takes the same `Context` and `String[]` and returns the first candidate, in the caller's order, that is installed. It returns null when none is. The method fetches the installed list once and copies every `ai.packageName` into a `HashSet`. It then walks `packageNames` in order and returns the first name the set contains. This inverts the loop order of the current code, which is what makes the result follow the caller's preference. The set also turns the nested scan into one pass over installed apps plus one pass over the candidates.

One obvious alternative is to keep the current nested loops and just remember the matched name. That is smaller, but it returns whichever candidate the package manager happens to list first, and that order means nothing to a caller. Another alternative is to loop over the candidates and call `isPackageExists` for each one. That re-fetches the installed list once per candidate, which is exactly the cost the header comment already points out for a single call. Building the set once avoids both problems.

With the new method in place, `isPackagesExists` becomes a one-line delegation: it returns whether the new method's result is non-null. The boolean cannot change, because both versions compare the same `ai.packageName` strings with the same candidates using string equality. Any candidate found one way is found the other way. Only which candidate is found first differs, and the boolean ignores that. I keep the Javadoc on `isPackagesExists` as it is, since its contract ("true when at least one of packageNames is installed; an empty array gives false") still holds. The header comment does need mending. It currently says both existence checks stop at the first match, which stops being true of the multi-name path because it now collects the full installed set. I reword it to mention the new question and to say that only the single-name check stops early. `isPackageExists`, `getApplicationName` and `getApplicationsLaunchActivity` stay untouched. The known uses elsewhere are `getApplicationName` for notification and HTTP titles and `getApplicationsLaunchActivity` for the widget, so nothing they get changes. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

For a worked example, suppose the installed list contains, in this order, `a.b`, `c.d` and `e.f`, and the caller passes `["x.y", "c.d", "a.b"]`. The present `isPackagesExists` checks `a.b` against all three candidates first, matches `"a.b"` and returns true. Had it returned a name, it would have been `"a.b"`. The new method checks `"x.y"` (absent), then `"c.d"` (present), and returns `"c.d"`, the caller's preferred choice. `isPackagesExists` still returns true. With candidates `["x.y"]` only, the old method returns false and the new one returns null, so `isPackagesExists` still gives false.

Edge cases: an empty `packageNames` array makes the candidate loop do nothing, so the result is null and `isPackagesExists` stays false, as its Javadoc promises. Duplicate candidates are harmless; the first occurrence wins. Duplicate installed entries collapse in the set without effect. If a candidate is null, the set lookup returns false, just as `ai.packageName.equals(null)` did, because installed apps always carry a package name.

A test should pin down several things, using a mocked `PackageManager` whose `getInstalledApplications(0)` returns a fixed list. First, the new method returns the earliest installed candidate in array order even when the package manager lists a later candidate first. Second, it returns null for no matches and for an empty array. Third, `isPackagesExists` gives the same booleans as before for those same inputs, including false on an empty array. A further case with all candidates installed should return the first element of the array.

The method name is public because callers must use it. I follow the file's style: `static public` ordering, the `packageManager` and `list` local names, the split `getInstalledApplications(0)` call, and a Javadoc that states the null and empty-array results as plainly as the existing one does.

@@ -1,8 +1,8 @@
 /*
  * Asks the package manager about installed apps and about this app: whether any of several package
- * names is installed, whether one is, this app's display label and its launch intent. Both
- * existence checks fetch the full installed-application list on every call and stop at the first
- * match.
+ * names is installed and which of them comes first in the caller's order, whether one is, this
+ * app's display label and its launch intent. The existence checks fetch the full
+ * installed-application list on every call; the single-name check stops at its first match.
  */
 package bme.utils.android;
 
@@ -11,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BZPackages {
 
@@ -20,28 +22,32 @@
      */
     static public boolean isPackagesExists(Context context,
                                            String[] packageNames) {
+        return getFirstExistingPackage(context, packageNames) != null;
+    }
+
+    /**
+     * Returns the first of packageNames, in the order given, that is installed, or null when none
+     * of them is; an empty array gives null.
+     */
+    static public String getFirstExistingPackage(Context context,
+                                                 String[] packageNames) {
         PackageManager packageManager = context.getPackageManager();
-        boolean result = false;
 
         List<ApplicationInfo> list = packageManager
                 .getInstalledApplications(0);
 
+        Set<String> installed = new HashSet<String>();
         for (ApplicationInfo ai : list) {
-            for (String packageName : packageNames) {
-                if (ai.packageName.equals(packageName)) {
-                    result = true;
-                    break;
-                }
-            }
+            installed.add(ai.packageName);
+        }
 
-            // The inner break only leaves the name loop, so the flag is checked again here to
-            // leave the outer loop too.
-            if (result) {
-                break;
+        for (String packageName : packageNames) {
+            if (installed.contains(packageName)) {
+                return packageName;
             }
         }
 
-        return result;
+        return null;
     }
 
     static public boolean isPackageExists(Context context, String packageName) {
